The debug drawer item passes the environment picker and the storage actions straight to the view model, and the screen that builds the item never learns that one of them was used. It therefore cannot close the drawer, show a message or suggest a restart after an environment switch or a storage clear. Let whoever creates the item optionally be told which of the three actions was picked, once the view model has been called for it. Items created with just a view model and a type must keep behaving exactly as they do now.

The item currently remembers three bound references, `viewModel::setEnv`, `viewModel::clearDataStore` and `viewModel::clearSharedPreferences`, and hands them on to `AppEnvironment` or `AppStorage`. A tap therefore goes from the composable directly into the view model. The constructor takes only `viewModel` and `type`, so nothing on that path belongs to the caller, and a host has no place to hook in its own reaction.

That matters because these actions tend to need a follow-up on the screen. Clearing storage probably leaves the visible drawer looking just as before, so a developer has no sign that the tap did anything. A host might be able to watch the view model for an environment change, but a clear probably leaves no comparable state to watch. The item is the one place where all three actions pass through, so that is where I want to report them.

I add an optional third constructor parameter, `onActionInvoked`, with a default of null, and a nested `Action` enum with one value per action. A plain callback without an argument would be smaller, but the storage item offers two actions, and a host that wants to say which store was cleared could not tell them apart. Nesting the enum also keeps a name as general as `Action` out of the package. `DebugDrawerLazyContent` builds its items as `DebugViewModelItem(viewModel, 0)` and `DebugViewModelItem(viewModel, 1)`, and both calls still compile with the default.

The wrapping lives in one private helper, `reporting`, rather than in three handwritten lambdas. With no listener it returns the callback it was given, so the default path gains no extra layer. With a listener it returns a function that calls the view model first and the listener second. That order is deliberate: a host that reacts by closing the drawer should do so after the view model has been called, and if the view model method throws, no action is reported.

Two concrete cases show the difference. Suppose the picker passes "staging" to its callback. Under the present code `setEnv("staging")` runs and that is all. With a listener, `setEnv("staging")` runs and then the listener receives `Action.SET_ENV`; without one, only `setEnv("staging")` runs, as today. For the storage item, a tap on the data store action with some context today calls `clearDataStore` with that context; with a listener the same call is followed by `Action.CLEAR_DATA_STORE`, and the shared preferences action is followed by `Action.CLEAR_SHARED_PREFERENCES`.

The remembered values need care. Today each one is rebuilt when `changedInstance(viewModel)` is true or the remembered value is still `Composer.Empty`. A wrapper also captures the listener, so if the view model were the only key, swapping the listener would leave the old one being called. Each group therefore compares `onActionInvoked` as well. I join the two comparisons with `or` rather than `||`, because each comparison takes part in the composer's positional memory and both must run every time. With `||`, a changed view model would skip the second comparison and the positions would no longer line up.

There are two limits I want stated in the class documentation. The listener fires when the view model method returns, which is not necessarily when the data is gone: a data store clear is probably handed to a coroutine, though that still has to be checked in the view model. That is why I speak of an action being invoked, not completed. Also, a host that passes a fresh lambda on every composition makes the item rebuild its callbacks each time. That is correct but wasteful, so the documentation asks for a stable listener.

Two comments stop being true and have to follow. The file header says the references are rebuilt only when the view model instance changes, and the note above the environment comparison speaks of the view model alone. Both now mention the listener. The remark that each storage callback has its own replace group and slot still holds, because I keep the groups and their keys and store a function of one argument in each as before.

A test should pin down that each of the three callbacks reaches the view model with its argument unchanged and then reports its own `Action` exactly once, in that order. It should also recompose with a different listener and the same view model, and check that only the new listener hears the next tap. A last case should create the item with two arguments and confirm that the view model is still called. With `or` in place, replacing view model and listener together is worth covering too, since that is where a short-circuit would do harm.

@@ -1,8 +1,9 @@
 /*
  * Renders the environment picker or the storage actions from a DebugDrawerViewModel, chosen by
  * type. Both branches skip when the composer allows it. Otherwise they remember bound view model
- * references and hand them to AppEnvironment or AppStorage. These references are rebuilt only when
- * the view model instance changes.
+ * references and hand them to AppEnvironment or AppStorage. When a listener is given, each
+ * reference is wrapped so that the listener hears of the action after the view model was called.
+ * The remembered callbacks are rebuilt only when the view model or listener instance changes.
  */
 package com.cyrolio.audio.ui.debug
 
@@ -12,11 +13,32 @@
 
 /**
  * Debug drawer item showing the environment picker (type 0) or the storage actions (any other type).
+ *
+ * [onActionInvoked], when given, receives the action the user picked once the view model method for
+ * it has returned. Work that the method hands to the background may still be running by then.
+ * Pass a stable listener: a new instance on each composition rebuilds the callbacks each time.
  */
 class DebugViewModelItem(
     val viewModel: DebugDrawerViewModel,
-    val type: Int
+    val type: Int,
+    val onActionInvoked: ((Action) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /** The user actions this item can report. */
+    enum class Action {
+        SET_ENV,
+        CLEAR_DATA_STORE,
+        CLEAR_SHARED_PREFERENCES
+    }
+
+    /** Makes [callback] report [action] after it ran, or returns it as is without a listener. */
+    private fun <T> reporting(action: Action, callback: (T) -> Unit): (T) -> Unit {
+        val listener = onActionInvoked ?: return callback
+        return { argument ->
+            callback(argument)
+            listener(action)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -26,12 +48,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-275459202)
-                    // changedInstance compares the view model by instance, so a new view model
-                    // yields a new setEnv reference.
-                    val changedInstance = composer.changedInstance(viewModel)
+                    // changedInstance compares by instance, so a new view model or listener yields
+                    // a new setEnv callback. Both comparisons must run on every composition to keep
+                    // their slots aligned, hence the non-short-circuiting or.
+                    val changedInstance = composer.changedInstance(viewModel) or
+                        composer.changedInstance(onActionInvoked)
                     var onEnvChanged = composer.rememberedValue()
                     if (changedInstance || onEnvChanged === Composer.Empty) {
-                        onEnvChanged = viewModel::setEnv
+                        onEnvChanged = reporting<String>(Action.SET_ENV, viewModel::setEnv)
                         composer.updateRememberedValue(onEnvChanged)
                     }
                     composer.endReplaceGroup()
@@ -50,18 +74,24 @@
                     // Each callback gets its own replace group and slot, so both stay stable
                     // across recompositions and each cast below matches what was stored there.
                     composer.startReplaceGroup(-275404794)
-                    val changedInstance = composer.changedInstance(viewModel)
+                    val changedInstance = composer.changedInstance(viewModel) or
+                        composer.changedInstance(onActionInvoked)
                     var onClearDataStore = composer.rememberedValue()
                     if (changedInstance || onClearDataStore === Composer.Empty) {
-                        onClearDataStore = viewModel::clearDataStore
+                        onClearDataStore =
+                            reporting<Context>(Action.CLEAR_DATA_STORE, viewModel::clearDataStore)
                         composer.updateRememberedValue(onClearDataStore)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-275401885)
-                    val changedInstance1 = composer.changedInstance(viewModel)
+                    val changedInstance1 = composer.changedInstance(viewModel) or
+                        composer.changedInstance(onActionInvoked)
                     var onClearSharedPreferences = composer.rememberedValue()
                     if (changedInstance1 || onClearSharedPreferences === Composer.Empty) {
-                        onClearSharedPreferences = viewModel::clearSharedPreferences
+                        onClearSharedPreferences = reporting<Context>(
+                            Action.CLEAR_SHARED_PREFERENCES,
+                            viewModel::clearSharedPreferences
+                        )
                         composer.updateRememberedValue(onClearSharedPreferences)
                     }
                     composer.endReplaceGroup()
